The "Pass Recharge Validation" event carries a "Current and Expiry difference" attribute, but it is only correct when the caller remembers to set it and computes it consistently with the two dates it also passes. If the caller forgets, the event silently reports 0, which looks like a pass expiring today. When no difference is given, the event should work it out itself from the recharge attempt date and the expiry date, in whole days. An explicitly supplied value should still win, so existing callers see no change.

The constructor adds eight attributes, and one of them, "Current and Expiry difference", comes straight from `builder.difference`. That field is a primitive int that only `setDifference` ever writes. The same builder also receives `rechargeAttemptDate` and `expiryDate`, but nothing relates the number to the dates. A builder that gets both dates and no difference sends 0. Downstream, 0 cannot be told apart from a real "same day" result. The header comment admits this: the value is only consistent with the dates if the caller makes it so.

The event already knows both inputs the number is derived from, so the event is the natural place to derive it. Moving the calculation here removes the chance of a missing or stale difference. That happens whenever a caller builds the event along a path that skips `setDifference`, or sets the dates and the difference from different sources. The metro token client builds this event through the chained setters, and it probably computes the difference itself today. I do not want to take that away from it or change what it sends.

So the rule is precedence. If `setDifference` was called, its value is sent exactly as now, including 0 and negative values. Only when it was never called does the event compute the value. A primitive int cannot express "never called", so I need a separate flag. The alternative is to turn the field into an Integer and test for null. That would change the field type and the way `setDifference` stores its argument for no real gain. A private boolean `differenceSet`, set inside `setDifference`, keeps the public setter signature and the stored int exactly as they are. An explicit `setDifference(0)` then stays distinct from "not set".

For the unit I use whole days, from the recharge attempt date to the expiry date. The attribute compares a current moment with an expiry date, and days is almost certainly what the existing caller means. I will still state that assumption in the comments. The sign follows the natural reading. It is positive while the pass is still valid at the attempt and negative once the expiry lies in the past. The calculation is `TimeUnit.MILLISECONDS.toDays(expiry - attempt)`. That is standard library only, and it needs a new import of `java.util.concurrent.TimeUnit`. `toDays` divides with Java's integer division, which truncates toward zero in both directions. I document that explicitly so nobody expects flooring for expired passes.

Two edge cases need a definite answer. If either date is null, there is nothing to compute, and the value falls back to 0, which is what such a builder sends today. That keeps the fallback unchanged for incomplete builders. The day count is a long, while the attribute has always been an int. Realistic dates stay far inside the int range, but extreme Date values could exceed it. I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than let a cast wrap around and flip the sign.

The calculation goes in a private static helper on the outer class, `resolveDifference`, which the constructor calls when it adds the attribute. It reads the builder's private fields directly, as the constructor already does. Because it runs at construction time, it sees the dates as they are when `build()` is called. The existing note about the builder keeping the caller's Date objects therefore still holds. Mutating those Dates before `build()` now affects the computed difference as well as the two date attributes, and that is consistent.

Examples. Take a builder with an attempt date of 1 March 10:00 and an expiry of 11 March 10:00, with no `setDifference`. Today it sends 0; after the change it sends 10. Move the expiry to 11 March 09:00. That is 9 days and 23 hours, so the new value is 9. Now take an expired pass, with the expiry at 27 February 22:00 and the same attempt: minus 1 day and 12 hours becomes -1, truncated toward zero. If the caller adds `setDifference(5)` to any of these, the attribute is 5 both before and after, whatever the dates say. A builder with only an expiry date still sends 0.

Nothing else the event sends changes. The attribute name, the order of the eight `addAttribute` calls, the eventName passed to `super`, and `addCommonFields` stay as they are. The difference is still passed as an int, so stored events keep the same shape. The event manager deserialises stored events with Gson into the event class and parses dates out of its attributes. Gson fills fields without running this constructor, and the new helper is static, so that path is probably unaffected. I should confirm this holds for any subclass handling in BaseEvent. Some comments become false and need correcting: the file header and the comment above the difference attribute.

A test should pin the precedence and the arithmetic. With both dates and no setter, the attribute should be the truncated day count, positive for a future expiry and negative for a past one. An explicit `setDifference`, including 0 and a negative number, must override whatever the dates imply. A missing date must still give 0. Two dates further apart than the int range allows in days should clamp rather than wrap.

@@ -2,9 +2,10 @@
  * Builds the "Pass Recharge Validation" analytics event. It holds status and failure strings, two
  * java.util.Date values, the agency, page and pass id, and an int difference. Chained setters fill
  * the builder, and build() passes it to the private constructor. The constructor adds eight
- * attributes and then the common connection fields. The difference is not worked out from the two
- * dates here. The caller supplies it, so it is only consistent with them if the caller makes it
- * so.
+ * attributes and then the common connection fields. When the caller supplies the difference
+ * through setDifference, that value is sent as it is. Otherwise it is worked out here as the whole
+ * days from the recharge attempt date to the expiry date, truncated toward zero, and it is 0 when
+ * either date is missing.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -12,6 +13,7 @@
 import com.ralrobex.logger.ConnectionData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PassRechargeValidationEvent extends BaseEvent {
 
@@ -25,12 +27,36 @@
         addAttribute("Recharge Attempt Date",builder.rechargeAttemptDate);
         addAttribute("Expiry_Date",builder.expiryDate);
         addAttribute("Agency",builder.agency);
-        // difference is a primitive int, so it is 0 when setDifference is never called. It can
-        // also be negative if the caller passes a negative value.
-        addAttribute("Current and Expiry difference",builder.difference);
+        // An explicit setDifference value wins, even 0 or a negative one. Without it the value is
+        // derived from the two dates, so it cannot drift away from them.
+        addAttribute("Current and Expiry difference",resolveDifference(builder));
         addAttribute("Page",builder.page);
         addAttribute("Pass Id",builder.passId);
         addCommonFields(builder);
+    }
+
+    /**
+     * Returns the difference the caller set, or else the whole days from the recharge attempt
+     * date to the expiry date. The day count truncates toward zero, so it is positive while the
+     * pass is still valid at the attempt and negative once it has expired. It is 0 when either
+     * date is missing, and it is clamped to the int range for extreme dates.
+     */
+    private static int resolveDifference(PassRechargeValidationBuilder builder){
+        if(builder.differenceSet){
+            return builder.difference;
+        }
+        if(builder.rechargeAttemptDate==null || builder.expiryDate==null){
+            return 0;
+        }
+        long millis=builder.expiryDate.getTime()-builder.rechargeAttemptDate.getTime();
+        long days=TimeUnit.MILLISECONDS.toDays(millis);
+        if(days>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(days<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     public static class PassRechargeValidationBuilder extends ConnectionData {
@@ -46,7 +72,12 @@
         private String page;
         private String passId;
 
+        /**
+         * Whole days from the recharge attempt date to the expiry date. It is only used when
+         * differenceSet is true; otherwise the event derives it from the two dates.
+         */
         private int difference;
+        private boolean differenceSet;
 
 
         public PassRechargeValidationEvent build(){ return new PassRechargeValidationEvent("Pass Recharge Validation", this); }
@@ -83,6 +114,7 @@
 
         public PassRechargeValidationBuilder setDifference(int difference) {
             this.difference=difference;
+            this.differenceSet=true;
             return this;
         }
 
